The gesture unlock screen gives no written feedback while a pattern is being drawn. After a wrong attempt its message and warning color stay on screen all through the next try, so a fresh attempt looks as if it has already failed. The message line should follow the attempt: a neutral prompt when drawing starts, then the number of connected dots, then the check result as today. A wrong pattern should also shake the message briefly, so that two identical failures can be told apart. A drawing cleared before it completes should bring the earlier message back.

The screen's pattern listener has four callbacks, and only two of them do anything. onComplete checks the pattern, marks the lock view and calls updateMessage, and onClear calls checkValidation. onStart and onChange have empty bodies. The message line therefore changes only at the end of an attempt, when updateMessage copies the helper's message into messageView and picks the color.

That is fine for the first attempt and awkward for every one after it. The comment in updateMessage says that a failed pattern shows the primary color. Once that has happened, nothing in onClear, onStart or onChange touches the text again, so the failure text and its color sit above the pattern while the user is drawing the next one. The line describes the previous attempt at the very moment the user is busy with a new one.

There is a second, smaller gap. If two attempts in a row fail and the helper returns the same wording for both, setting the same text in the same color changes nothing on screen. The lock view does get its error status, but the message line gives no sign that it speaks about the newer attempt.

The callbacks I need already exist. onStart marks the beginning of an attempt, and onChange hands over the list of dots connected so far, whose size is the number worth showing. I want one method, showDrawing, that takes a count and serves both: onStart passes zero and gets the prompt, onChange passes progress.size() and gets the count. Two separate methods would repeat the color handling and the bookkeeping for no benefit.

Take a user whose last attempt failed and who now connects four dots. Under the present lines the message line shows the failure text in the primary color at the start, after each dot, and until onComplete runs. Under the new lines onStart turns it into "请绘制手势密码" in the default text color, a change with a four-element list turns it into "已连接 4 个点", and onComplete then puts the helper's message there. If that attempt fails too, the message also shakes.

I considered simply blanking the message in onStart. It would remove the stale failure, but it leaves an empty line during drawing and still ignores onChange, which carries the useful information. I also considered resetting the text in onClear. That is the wrong moment: a clear probably follows shortly after a finished pattern, so the user could lose the failure text before having read it. The result should stay until the next attempt really begins.

Overwriting the text brings a duty with it. If a drawing starts and is then cleared without ever completing, the line would be stuck on a prompt or a count that belongs to nothing. So the first showDrawing of an attempt stores the current text and colors, and abandonDrawing puts them back. A boolean called drawing tells the two situations apart: onComplete sets it to false, so an ordinary clear after a finished pattern leaves the result alone.

I keep the colors as the ColorStateList that getTextColors returns, not as a single int. Before the first attempt the line has whatever colors the layout gives it, and those may be a state list. Handing the same object back to setTextColor restores them exactly, while a plain int would flatten them to the current state.

The flag is checked inside showDrawing and not only set in onStart. If a start arrives while an unfinished drawing is still marked, the stored text is not replaced by a count left over from that drawing. If a clear happens to arrive in the middle of an attempt, the next change simply opens the drawing state again. An empty progress list gives the prompt, so the line never claims that zero dots are connected.

In onComplete the order matters a little. I set drawing to false first, so that a clear triggered by anything later in that method cannot restore the old message over the new result. I hold the outcome of validatePattern in a local, because it now decides two things: the status passed to the lock view and whether the message shakes. The pattern is still checked exactly once, and updateStatus still receives true when the check fails.

The shake is a TranslateAnimation with a CycleInterpolator, run on messageView alone. The interpolator begins and ends at zero, so the text returns to its place without any cleanup. The distance is 6 dp scaled by the display density, which makes 12 pixels at density 2 and 18 at density 3, over three cycles in 400 milliseconds. showDrawing clears the animation, so a user who starts again at once does not get a prompt that is still moving.

onClear keeps calling checkValidation on every clear, after the restore. The restore only touches the message view, so whatever checkValidation decides rests on the same helper state as before. The splash screen starts this activity by class, and nothing about that start changes. I write the two new texts in the class itself, since string resources would take the work outside it; moving them there later is easy.

What still has to be checked is how the lock view orders its callbacks. I expect onStart before the first onChange, and no onChange after onComplete. A change before the start would only have its count replaced by the prompt until the next one, but a late change after completion would cover the result. A touch that hits no dot probably still reaches onComplete with an empty list; it is then checked as it is now, and shakes if the helper rejects it.

A test should drive the listener directly. After a rejected pattern, onStart should give the prompt in the default text color, and a list of four should give "已连接 4 个点". Completing should show the helper's message, with an animation set on the view only when the pattern is rejected. A clear after completion must leave that message in place, and a clear after a start without completion must bring back the earlier text and colors, including the ones from the layout when no attempt has finished yet.

@@ -5,10 +5,17 @@
  * state and either opens home or, if the gesture has expired, wipes the stored gesture and asks
  * the user to log in again. The helper is created at the end of initView, so it exists before any
  * user touch can fire the listener.
+ *
+ * While a pattern is being drawn the message line shows a prompt and then the number of connected
+ * dots. The helper's message takes over on completion, and a drawing that is cleared before it
+ * completes gives the line back what it showed before.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.welnetra.common.R;
@@ -22,11 +29,24 @@
 import java.util.List;
 
 public class StartValidationActivity extends BaseActivity {
+    private static final String DRAWING_PROMPT = "请绘制手势密码";
+
+    // The shake that marks a failed pattern.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private PatternLockerView patternLockerView;
 
     private GestureHelper gestureValidator;
     private TextView forgotPwdView;
     private TextView messageView;
+
+    // True from the first sign of a drawing until it completes or is cleared.
+    private boolean drawing;
+    // What the message line showed before the current drawing; only meaningful while drawing.
+    private CharSequence restingMessage;
+    private ColorStateList restingColors;
 
     /**
      * The valid and expired checks are independent, so both run on every clear.
@@ -69,6 +89,48 @@
         }
     }
 
+    /**
+     * Shows how far the current drawing has come. The first call of a drawing keeps what the
+     * message line showed, so that abandonDrawing can put it back.
+     */
+    private void showDrawing(int connectedDots) {
+        if (!drawing) {
+            drawing = true;
+            restingMessage = messageView.getText();
+            restingColors = messageView.getTextColors();
+        }
+
+        // The last result may still be shaking when the next drawing begins.
+        messageView.clearAnimation();
+        messageView.setText(connectedDots == 0 ? DRAWING_PROMPT : "已连接 " + connectedDots + " 个点");
+        messageView.setTextColor(getResources().getColor(R.color.default_TextColor));
+    }
+
+    /**
+     * Restores the message line if the drawing never completed. After a completed one this does
+     * nothing, so the result stays readable until the next drawing starts.
+     */
+    private void abandonDrawing() {
+        if (!drawing) {
+            return;
+        }
+
+        drawing = false;
+        messageView.setText(restingMessage);
+        messageView.setTextColor(restingColors);
+    }
+
+    /**
+     * Sets a failure apart from the one before it, even when both have the same text.
+     */
+    private void shakeMessage() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        messageView.startAnimation(shake);
+    }
+
     private void updateMessage() {
         messageView.setText(gestureValidator.getMessage());
 
@@ -97,23 +159,33 @@
         patternLockerView.setOnPatternChangedListener(new PatternChangeListener() {
             @Override
             public void onClear(PatternLockerView view) {
+                abandonDrawing();
                 checkValidation();
             }
 
             @Override
             public void onChange(
                     PatternLockerView view, List<Integer> progress) {
+                showDrawing(progress.size());
             }
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> password) {
+                // From here on the line belongs to the result, so a clear must not restore it.
+                drawing = false;
+                boolean valid = validatePattern(password);
+
                 // updateStatus gets true when the check fails.
-                view.updateStatus(!validatePattern(password));
+                view.updateStatus(!valid);
                 updateMessage();
+                if (!valid) {
+                    shakeMessage();
+                }
             }
 
             @Override
             public void onStart(PatternLockerView view) {
+                showDrawing(0);
             }
         });
 
